The default ephemeral-message screen words a lifetime of 0 in two ways. The stored value is shown as "NEVER", but a lifetime of 0 that is currently selected appears as a bare "0", both in the confirmation dialog and in the toast after applying. The dialog can therefore set "NEVER" against "0" as if they were different settings, and "0" reads like instant expiry. A lifetime of 0 should read "NEVER" everywhere on this screen. Other lifetimes should keep their present digits, and what gets saved should not change.

The screen mentions a lifetime in three sentences: the current-value line filled in onCreate, the detail text of the confirmation dialog, and the toast shown once the user confirms. Only the stored value has a rule for 0. In onCreate, sdmCurrentValue becomes "NEVER" when preferences.sdmDefaultValue is 0 and its plain digits otherwise. The other lifetime, the one selected in the view model, goes straight from getEphemeralLifetime().value into String.format in both the dialog and the toast, with no such rule.

So the cause is that the wording rule lives inside one assignment and is applied to one source only. The dialog makes this most awkward, because its template takes the stored lifetime first and the selected one second. One sentence then holds a worded value and a raw value side by side, and the two disagree about what 0 is called.

Take a stored value of 3600 and a selected lifetime of 0. Today the dialog template receives "3600" and a raw 0, which a string placeholder renders as "0", and after OK the toast also says "0". With the rule shared, the dialog receives "3600" and "NEVER", and the toast says "NEVER". That matters because a reader can take "0" to mean that messages vanish at once, which is the opposite of what this screen means by it.

The second telling case is 0 on both sides. Today the dialog receives "NEVER" and 0, so it seems to offer a change where there is none. Afterwards it receives "NEVER" twice, which is honest about the selection. With a stored 0 and a selected 3600, the arguments read "NEVER" and "3600" both before and after, so ordinary choices look the same as now.

I want a single function that turns a lifetime into its label, used for both sources. The stored value is compared with an integer 0, but the type behind the view model's value is not settled by these lines; it is probably a Long. An equality check between a boxed Long 0 and an Int 0 is false in Kotlin, so a naive shared comparison could quietly miss the very case I am after. Comparing the digits avoids that: lifetimeLabel takes Any?, calls toString(), and returns the "NEVER" label when the result is "0".

The smallest alternative is to repeat the if expression at the dialog and at the toast. I would rather not, since one copy of the rule and two forgotten places is how the mismatch arises. Instead I build the three sentences in small functions next to lifetimeLabel: currentValueText, applyDialogDetail and appliedMessage. Anyone adding another sentence about a lifetime then sees the rule right beside the others, and the word itself sits in one constant.

Another option is to have the view model hand out a worded value. That class lives elsewhere and its lifetime is probably bound to the layout and used when saving, so changing what it exposes would reach well past a wording problem. The label belongs to this screen, and sdmCurrentValue already shows that the screen does its own wording.

The order of work after OK has to stay as it is. The handler calls saveEphemeralSettings() first, and the toast reads the lifetime from the view model afterwards. I considered capturing the label when the dialog opens and reusing it, but if saving ever adjusts the lifetime, the toast would then report the old one. So appliedMessage reads the view model at the moment it is called, and it is still called after the save. Its comment says so, because that dependency is easy to break by moving a line.

One thing has to be checked outside this code: the placeholders in the string resources. The selected lifetime is passed today as whatever type the view model holds, and from now on it is a String. With %s in the dialog and toast templates this is fine, while %d would throw an IllegalFormatConversionException. The dialog's first argument and the current-value line already receive a String, so %s is probably used throughout, but every translation of those two templates deserves a look before this goes in.

A missing selection is a separate matter. If the view model's value is null, String.format prints "null" today, and toString() on a nullable value gives the same "null", so nothing shifts there. I leave it alone rather than invent a meaning for it: calling it "NEVER" would claim something about the saved result that I have not confirmed. For the same reason I do not skip the dialog when both labels match, since saving may well do more than store the number.

Nothing changes for whoever opens the screen. PryManageActivity starts it with a plain Intent and no extras, and that keeps working as it does. The stored preference is only read here, and the new functions only produce text, so no saved data is affected. The field keeps its name and its String type; it simply gets its content from lifetimeLabel. The comments that describe the rule as belonging to the stored value need rewording, because it now covers both lifetimes.

A test should pin the label through what the user reads. With 3600 stored and 0 selected, the dialog detail should contain "3600" and "NEVER", and after OK the toast should contain "NEVER" and no bare "0". It is worth running the zero case with the view model's real number type, since that is where a comparison of types would go wrong. A selected 3600 should still read "3600" in both places, which also guards against a rule that matches any value merely containing a zero. Finally, a stored 0 should still give "NEVER" in the current-value line.

@@ -1,9 +1,10 @@
 /*
  * Shows the default ephemeral-message lifetime stored in app preferences. The user can either
  * apply the lifetime held by an EphemeralMessagesViewModel or turn ephemeral messages off.
- * onCreate reads the stored value into sdmCurrentValue before any click handler can use it. Change
- * opens a confirmation dialog whose OK button saves and closes the screen. Cancel disables at once
- * and closes, and Close leaves without changes.
+ * onCreate reads the stored value into sdmCurrentValue before any click handler can use it. Every
+ * lifetime in the texts built here, stored or selected, is worded by lifetimeLabel, so that a
+ * lifetime of 0 always reads "NEVER". Change opens a confirmation dialog whose OK button saves and
+ * closes the screen. Cancel disables at once and closes, and Close leaves without changes.
  */
 package net.peltador.settings.activities
 
@@ -24,7 +25,14 @@
 class PryManageDefaultSDMActivity : BaseActivity() {
 
     private lateinit var viewModel: EphemeralMessagesViewModel
+
+    // The stored lifetime as the user reads it, already worded by lifetimeLabel.
     private lateinit var sdmCurrentValue: String
+
+    private companion object {
+        // The wording for a lifetime of 0, whether it is the stored one or the selected one.
+        const val NEVER_LABEL = "NEVER"
+    }
 
     /**
      * Adapts dialog dismissal to the (Boolean) -> Unit callback shape that DialogModel buttons
@@ -38,15 +46,8 @@
 
     // region Private method
     private fun showApplyDialog() {
-        // The template is filled first with the stored value, such as "NEVER", then with the
-        // lifetime currently selected in the view model.
-        val detail = String.format(
-            getString(R.string.peltador_settings_manage_sdm_dialog_detail),
-            sdmCurrentValue,
-            viewModel.getEphemeralLifetime().value
-        )
         val dialogModel = DialogModel(
-            detail,
+            applyDialogDetail(),
             getString(R.string.peltador_settings_manage_sdm_dialog_title)
         )
         val dialog = DialogFactory.createDialog(this, dialogModel)
@@ -59,10 +60,7 @@
                 viewModel.saveEphemeralSettings()
                 Toast.makeText(
                     this@PryManageDefaultSDMActivity,
-                    String.format(
-                        getString(R.string.peltador_settings_manage_default_sdm_set),
-                        viewModel.getEphemeralLifetime().value
-                    ),
+                    appliedMessage(),
                     Toast.LENGTH_LONG
                 ).show()
                 dialog.dismiss()
@@ -74,6 +72,47 @@
             getString(R.string.peltador_settings_manage_default_sdm_apply_changes)
         )
         dialog.show()
+    }
+
+    /**
+     * Words a lifetime for display: 0 becomes "NEVER" and any other value its digits. The digits
+     * are compared rather than the numbers, because the stored and the selected lifetime may have
+     * different number types and an Int 0 must read the same as a Long 0.
+     */
+    private fun lifetimeLabel(lifetime: Any?): String {
+        val digits = lifetime.toString()
+        return if (digits == "0") NEVER_LABEL else digits
+    }
+
+    /** Text of the line that shows the stored lifetime. */
+    private fun currentValueText(): String {
+        return String.format(
+            getString(R.string.peltador_settings_manage_sdm_current_value),
+            sdmCurrentValue
+        )
+    }
+
+    /**
+     * Detail text of the confirmation dialog. The template is filled first with the stored
+     * lifetime, then with the one currently selected in the view model.
+     */
+    private fun applyDialogDetail(): String {
+        return String.format(
+            getString(R.string.peltador_settings_manage_sdm_dialog_detail),
+            sdmCurrentValue,
+            lifetimeLabel(viewModel.getEphemeralLifetime().value)
+        )
+    }
+
+    /**
+     * Toast text for a lifetime that has just been applied. It reads the view model when called,
+     * so it belongs after saveEphemeralSettings().
+     */
+    private fun appliedMessage(): String {
+        return String.format(
+            getString(R.string.peltador_settings_manage_default_sdm_set),
+            lifetimeLabel(viewModel.getEphemeralLifetime().value)
+        )
     }
     // endregion
 
@@ -110,10 +149,10 @@
             lifecycleOwner = this@PryManageDefaultSDMActivity
             this.viewModel = this@PryManageDefaultSDMActivity.viewModel
             val preferences = LinphoneApplication.preferences
-            // A stored 0 is shown as "NEVER" and any other number as its digits; for example, 3600
-            // is shown as "3600".
-            sdmCurrentValue = if (preferences.sdmDefaultValue == 0) "NEVER" else preferences.sdmDefaultValue.toString()
-            currentValue.text = String.format(getString(R.string.peltador_settings_manage_sdm_current_value), sdmCurrentValue)
+            // The stored lifetime follows the same wording rule as the selected one; for example,
+            // 3600 is shown as "3600".
+            sdmCurrentValue = lifetimeLabel(preferences.sdmDefaultValue)
+            currentValue.text = currentValueText()
             closeButton.setOnClickListener { view -> onCloseClicked(view) }
             changeButton.setOnClickListener { view -> onChangeClicked(view) }
             cancelButton.setOnClickListener { view -> onCancelClicked(view) }
